An itinerary can contain two walks in a row, where the second starts at the stop and pathway where the first one ends. A walk leg offers no way to recognise this or to treat the two as one walk. Let callers check it and get a single combined walk over an interval they supply, without silently bridging a gap between different pathways. Stored itineraries must stay readable.

Today PathwayWalkLegEntity only carries its values: an interval, and a stop id plus a nullable pathway id for each end. Nothing in the class body relates one walk to another. A caller that wants to show two consecutive walks as one has to compare the ends and build the combined leg itself. That is easy to get wrong, because each end is a pair of fields, and comparing only destinationStopId with originStopId looks sufficient when it is not.

The pathway id decides whether the walks really meet. Suppose the first walk goes from "stop" with pathway "p" to "stop2" with a null pathway, and the next goes from "stop2" with a null pathway to "stop3" with pathway "q". At present these can only be held as two legs. With continuesInto and joinWith, the check returns true and the result runs from "stop" and "p" to "stop3" and "q". If the next walk starts at "stop2" with pathway "r" instead, the stops still agree, but null and "r" differ, so continuesInto returns false and joinWith returns null.

I considered letting a null pathway match any pathway at the same stop. That would join more walks, but the joined leg no longer mentions the middle point, so the stretch between the stop and the pathway would vanish without a trace. Plain equality on both fields is stricter and easy to state: two null pathways match, and a null never matches an id. The comparison of stop ids relies on MetroEntityId having value equality, which it probably has, since this data class already depends on it for its own equality. That should be checked.

The interval is a parameter of joinWith, because the caller knows whether a pause between the walks should count as part of the joined one. The consequence is that neither function checks the order of the two walks in time, so the comment on joinWith has to say so. Returning null for walks that do not meet suits a caller that goes through neighbouring legs and expects many pairs not to match; an exception would make an ordinary case look like a fault. The separate check remains useful when a caller only needs the answer. A walk out and straight back also joins, giving a leg whose origin equals its destination, and I see no reason to forbid that.

Both functions are ordinary members, so the constructor keeps its five parameters and the serialized fields are the same as before. Existing code that constructs the leg or branches on its type is unaffected. The header comment should mention joining and say that it has no part in the stored layout. Tests should pin down a matching pathway, two null pathways, a null against an id in both directions, different stops with equal pathways, and that the joined leg takes its origin from the first walk, its destination from the second and exactly the interval passed in.

@@ -3,6 +3,9 @@
  * pathway id. The codec writes the interval, then the origin stop and pathway, then the
  * destination stop and pathway, and read must consume the fields in exactly that order or every
  * later field shifts.
+ *
+ * Two walks that meet at the same stop and pathway can be joined into one. Joining builds a new
+ * leg from the existing fields and adds nothing to the stored layout.
  */
 package app.trip.leg
 
@@ -20,6 +23,34 @@
     val destinationStopId: MetroEntityId,
     val destinationPathwayId: String?
 ) : ItineraryLeg {
+    /**
+     * Returns true if [next] starts exactly where this walk ends, at the same stop and pathway.
+     * Two ends without a pathway match, but an end without one does not match an end with one,
+     * since the way between the stop and that pathway belongs to neither walk.
+     */
+    fun continuesInto(next: PathwayWalkLegEntity): Boolean {
+        return destinationStopId == next.originStopId &&
+            destinationPathwayId == next.originPathwayId
+    }
+
+    /**
+     * Joins this walk and [next] into one walk over [joinedInterval], or returns null if [next]
+     * does not start where this walk ends. Only the places are compared, so the caller is
+     * responsible for the order of the walks in time and for the interval.
+     */
+    fun joinWith(next: PathwayWalkLegEntity, joinedInterval: UtcTimeInterval): PathwayWalkLegEntity? {
+        if (!continuesInto(next)) {
+            return null
+        }
+        return PathwayWalkLegEntity(
+            joinedInterval,
+            originStopId,
+            originPathwayId,
+            next.destinationStopId,
+            next.destinationPathwayId
+        )
+    }
+
     class Codec internal constructor(c: Class<*>) : ObjectSerializer<Any>(c) {
         override fun isVersionSupported(version: Int): Boolean {
             return version == 0
